When an update-history read goes wrong, nothing is logged. A query that does not select one of the five expected columns fails with a bare lookup exception that does not say which read failed or what the cursor actually held. An `updatestatus` value other than 0 or 1 is quietly turned into `true`. The single-entity read drops extra rows and returns null for an empty result without a trace.

These cases should leave enough in the log to tell them apart. Return values, thrown exceptions and row mapping must stay exactly as they are today.

The callable has two code paths chosen by `variant`. Variant 0 runs the statement, resolves five column indexes by name through `MeasureKt.getColumnIndexOrThrow`, and maps every row into an `UpdatesHistoryEntity` list. Every other variant resolves the same five indexes, maps only the first row when `moveToFirst` succeeds, and otherwise returns null. Both paths close the cursor in `finally`. Neither path writes anything to a log.

That silence hides four different situations.

The first is a missing column. The lookup throws before any row is read. The exception alone does not say which variant was running, and it does not say what the cursor actually returned. Those two facts are what someone needs to find the query that selected the wrong thing.

The second is the status mapping. `query.getInt(columnIndexOrThrow4) != 0` turns 0 into false and every other integer into true. A stored 2 or -1 therefore becomes `true` with no hint that the data is odd.

The third is in the single-entity variant. The comment already says that rows after the first are ignored, so a three-row result yields only the first entity. Nobody learns that the query matched more rows than the caller expected.

The fourth is the empty result. It returns null, which is a legitimate outcome. Still, it is often the first thing to check when a caller fails downstream, and today it leaves no trace.

I want each of these visible in the log without touching behaviour. Plain `android.util.Log` fits: the file already depends on the Android platform through `android.database.Cursor`, and a class-level `TAG` keeps the messages filterable. I considered wrapping the whole `call` body in one catch-and-log block. That would record the lookup failure but not the other three cases, and it would not show what the cursor held. Instead I catch only around the five index lookups.

The catch logs the variant and `Arrays.toString(cursor.getColumnNames())`, then rethrows the same exception object. I catch `RuntimeException` rather than a narrower type because the lookup helper's exact exception class lives elsewhere. It probably throws an unchecked argument exception, and rethrowing keeps the caller's view unchanged either way.

Moving the index variables out of the inner `try` is needed so they stay in scope for the row loop. They are definitely assigned afterwards, because the catch always ends by throwing. Both variants share this logging through one private helper, `logColumnLookupFailure`, so the message format lives in one place.

For the status warning I read the status and the id into locals before building the entity. The id then goes into the warning, so the offending row can be found. `setId` receives the same `getInt` value it receives today; only the id `getInt` call now happens before the entity is built rather than after, which has no effect on a positioned cursor.

The warning fires only when the status is neither 0 nor 1, and the true/false decision still uses `!= 0`. So a status of 2 still produces an entity with `true`, now accompanied by a warning naming the row id and the value 2. This logic also lives in one helper, `logUnexpectedStatus`, used by both variants.

For the list variant I add a debug line with `arrayList.size()` just before returning, which makes "the query matched nothing" distinguishable from "the screen dropped the data." For the single variant I read `query2.getCount()` after the index lookups. If it is greater than 1, I warn that only the first row is used; the `moveToFirst` logic is untouched. The empty branch gets a debug line saying it is returning null, placed before the unchanged `obj = null`.

Here is how two inputs behave. Suppose variant 0 reads two rows with statuses 1 and 3. Today it returns two entities, `true` and `true`, and logs nothing. Afterwards it returns the same two entities, logs one warning for the second row with its id and "updatestatus 3", and logs one debug line saying it read 2 rows.

Now suppose a non-zero variant runs a query whose SELECT lacks `updatereason`, while the cursor holds only `updatetype`, `updatetime`, `updatestatus` and `id`. Today the lookup throws and the caller sees only that exception. Afterwards the same exception reaches the caller, but first an error line names the variant and lists those four columns. A three-row result for the same variant still returns the first entity, now with a warning that 3 rows were returned.

There are a few edge cases. The `getCount()` call in the single variant forces the cursor to count its rows. Variant 0 already does this when sizing its list, and the single-row queries are expected to be small, so the cost is acceptable. `getColumnNames()` is only called on the failure path. The cursor is still closed in both `finally` blocks, and the rethrow happens inside the outer `try`, so the cursor is closed on the failure path too. `finalize` and the `statement` lifetime are untouched, so repeated calls behave as before.

I update the comments that describe the status mapping and the index resolution so they mention the logging and stay accurate. The header comment still holds: a missing column still throws before any row is read.

A test should pin down a few things. A status of 0 must still map to false with no warning. A status of 1 must map to true with no warning. A status of 2 must still map to true, now with a warning. In the single variant, an empty cursor must return null and a multi-row cursor must return the first row's entity. A cursor lacking one of the five columns must propagate the same exception instance as before.

@@ -9,6 +9,7 @@
 package com.pelmerio.mdm.db.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -16,6 +17,7 @@
 import com.pelmerio.mdm.db.entities.UpdatesHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import kotlin.text.CharsKt;
@@ -25,6 +27,8 @@
 import org.koin.core.time.MeasureKt;
 
 public final class UpdatesHistoryReadQuery implements Callable {
+    private static final String TAG = "UpdatesHistoryReadQuery";
+
     // Selects which of the merged queries this instance runs.
     public final int variant;
     public final SharingConfig config;
@@ -36,6 +40,20 @@
         this.statement = roomSQLiteQuery;
     }
 
+    private void logColumnLookupFailure(Cursor cursor, RuntimeException e) {
+        // Naming the variant and the columns actually returned shows which SELECT lacks a column.
+        Log.e(TAG, "Variant " + this.variant + ": update-history column lookup failed, cursor columns are "
+                + Arrays.toString(cursor.getColumnNames()), e);
+    }
+
+    private void logUnexpectedStatus(int status, int id) {
+        // Only 0 and 1 are expected; anything else is still read as true but is worth flagging.
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "Variant " + this.variant + ": update-history row " + id
+                    + " has updatestatus " + status + ", treating it as true");
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Object obj;
@@ -45,12 +63,23 @@
                 Cursor query = CharsKt.query((AppDatabase_Impl) this.config.upstream, this.statement, false);
                 try {
                     // Indexes are resolved once before reading rows, so the column order in the
-                    // SELECT does not matter.
-                    int columnIndexOrThrow = MeasureKt.getColumnIndexOrThrow(query, "updatetype");
-                    int columnIndexOrThrow2 = MeasureKt.getColumnIndexOrThrow(query, "updatetime");
-                    int columnIndexOrThrow3 = MeasureKt.getColumnIndexOrThrow(query, "updatereason");
-                    int columnIndexOrThrow4 = MeasureKt.getColumnIndexOrThrow(query, "updatestatus");
-                    int columnIndexOrThrow5 = MeasureKt.getColumnIndexOrThrow(query, "id");
+                    // SELECT does not matter. A failed lookup is logged with the columns the cursor
+                    // does have and then rethrown unchanged.
+                    int columnIndexOrThrow;
+                    int columnIndexOrThrow2;
+                    int columnIndexOrThrow3;
+                    int columnIndexOrThrow4;
+                    int columnIndexOrThrow5;
+                    try {
+                        columnIndexOrThrow = MeasureKt.getColumnIndexOrThrow(query, "updatetype");
+                        columnIndexOrThrow2 = MeasureKt.getColumnIndexOrThrow(query, "updatetime");
+                        columnIndexOrThrow3 = MeasureKt.getColumnIndexOrThrow(query, "updatereason");
+                        columnIndexOrThrow4 = MeasureKt.getColumnIndexOrThrow(query, "updatestatus");
+                        columnIndexOrThrow5 = MeasureKt.getColumnIndexOrThrow(query, "id");
+                    } catch (RuntimeException e) {
+                        logColumnLookupFailure(query, e);
+                        throw e;
+                    }
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // The three text columns become null when NULL.
@@ -58,8 +87,11 @@
                         String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                         String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                         // updatestatus is read as an int: 0 gives false and any other value gives
-                        // true.
-                        if (query.getInt(columnIndexOrThrow4) != 0) {
+                        // true. Values other than 0 and 1 are logged as a warning with the row id.
+                        int status = query.getInt(columnIndexOrThrow4);
+                        int id = query.getInt(columnIndexOrThrow5);
+                        logUnexpectedStatus(status, id);
+                        if (status != 0) {
                             z = true;
                         } else {
                             z = false;
@@ -68,9 +100,10 @@
                         // order that differs from the column lookups above.
                         UpdatesHistoryEntity updatesHistoryEntity = new UpdatesHistoryEntity(z, string, string2, string3);
                         // id is not a constructor argument, so it is set after construction.
-                        updatesHistoryEntity.setId(query.getInt(columnIndexOrThrow5));
+                        updatesHistoryEntity.setId(id);
                         arrayList.add(updatesHistoryEntity);
                     }
+                    Log.d(TAG, "Variant " + this.variant + ": read " + arrayList.size() + " update-history rows");
                     return arrayList;
                 } finally {
                     query.close();
@@ -78,28 +111,47 @@
             default:
                 Cursor query2 = CharsKt.query((AppDatabase_Impl) this.config.upstream, this.statement, false);
                 try {
-                    int columnIndexOrThrow6 = MeasureKt.getColumnIndexOrThrow(query2, "updatetype");
-                    int columnIndexOrThrow7 = MeasureKt.getColumnIndexOrThrow(query2, "updatetime");
-                    int columnIndexOrThrow8 = MeasureKt.getColumnIndexOrThrow(query2, "updatereason");
-                    int columnIndexOrThrow9 = MeasureKt.getColumnIndexOrThrow(query2, "updatestatus");
-                    int columnIndexOrThrow10 = MeasureKt.getColumnIndexOrThrow(query2, "id");
+                    int columnIndexOrThrow6;
+                    int columnIndexOrThrow7;
+                    int columnIndexOrThrow8;
+                    int columnIndexOrThrow9;
+                    int columnIndexOrThrow10;
+                    try {
+                        columnIndexOrThrow6 = MeasureKt.getColumnIndexOrThrow(query2, "updatetype");
+                        columnIndexOrThrow7 = MeasureKt.getColumnIndexOrThrow(query2, "updatetime");
+                        columnIndexOrThrow8 = MeasureKt.getColumnIndexOrThrow(query2, "updatereason");
+                        columnIndexOrThrow9 = MeasureKt.getColumnIndexOrThrow(query2, "updatestatus");
+                        columnIndexOrThrow10 = MeasureKt.getColumnIndexOrThrow(query2, "id");
+                    } catch (RuntimeException e) {
+                        logColumnLookupFailure(query2, e);
+                        throw e;
+                    }
                     // Rows after the first are ignored; e.g. a three-row result yields only the
-                    // entity for the first row.
+                    // entity for the first row, and a warning records how many rows were dropped.
+                    int rowCount = query2.getCount();
+                    if (rowCount > 1) {
+                        Log.w(TAG, "Variant " + this.variant + ": query returned " + rowCount
+                                + " update-history rows, only the first is used");
+                    }
                     if (query2.moveToFirst()) {
                         String string4 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
                         String string5 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
                         String string6 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
-                        if (query2.getInt(columnIndexOrThrow9) != 0) {
+                        int status2 = query2.getInt(columnIndexOrThrow9);
+                        int id2 = query2.getInt(columnIndexOrThrow10);
+                        logUnexpectedStatus(status2, id2);
+                        if (status2 != 0) {
                             z = true;
                         } else {
                             z = false;
                         }
                         UpdatesHistoryEntity updatesHistoryEntity2 = new UpdatesHistoryEntity(z, string4, string5, string6);
-                        updatesHistoryEntity2.setId(query2.getInt(columnIndexOrThrow10));
+                        updatesHistoryEntity2.setId(id2);
                         obj = updatesHistoryEntity2;
                     } else {
                         // An empty result returns null, so callers of this variant must handle a
                         // missing entity.
+                        Log.d(TAG, "Variant " + this.variant + ": no update-history row matched, returning null");
                         obj = null;
                     }
                     return obj;
